On step six of W3b, a quick double tap, or two taps on different buttons in close succession, can open more than one screen. Each tap starts its target and then closes step six, but closing does not take effect at once, so a second tap still gets through. The result is stray duplicate or mixed screens, for example step five and the start screen, left behind in the back stack. Only the first tap should navigate, and later taps should be ignored until the screen is gone.

Every one of the four buttons on this screen gets an anonymous View.OnClickListener whose onClick calls one of the protected start methods and then finish(). The start methods each build an explicit Intent to Startseite, UebersichtActivity, W3bSchritt5Activity or W3bSchritt6UpActivity and call startActivity. The design is that navigating away replaces this screen rather than stacking on top of it, and the comment above the listener wiring says so.

The weakness is timing. finish() only marks the activity as finishing. The activity stays on screen and keeps its views until the framework has brought up the new activity and torn this one down. During that window the buttons are still enabled and still attached to their listeners, so a second click event, whether from a fast double tap or a quick tap on a different button, runs its listener in full. It calls startActivity a second time and calls finish() again, which does nothing the second time. Nothing in the listeners checks whether a navigation has already happened.

Two cases show the effect. A user double-taps Up. Today the first tap starts W3bSchritt6UpActivity and finishes this screen, and the second tap starts another W3bSchritt6UpActivity. There are now two Up screens on top of each other. When the user presses Down in the upper one, W3bSchritt6UpActivity opens this class again, and the stale Up screen probably stays underneath and reappears later on system back. In the second case the user taps Back and then Startseite almost at once. Today both W3bSchritt5Activity and Startseite are started, the order of the stack depends on timing, and one of them shows up unexpectedly later. With the fix, the second tap in both cases does nothing. Exactly one W3bSchritt6UpActivity, or exactly one W3bSchritt5Activity, is started, and this screen finishes as before.

The fix needs a single rule that all four listeners share: the first click claims the navigation and every later click is dropped. The activity already holds the state that says a navigation has happened, because isFinishing() returns true as soon as finish() has been called. Each listener calls startActivity and finish() in the same onClick on the main thread, so by the time any later click is dispatched, isFinishing() is already true. I therefore add no separate boolean field and check isFinishing() in a small private helper, beginNavigation(), which every listener calls first. If it returns false, the listener returns without starting anything.

I also disable all four buttons inside beginNavigation() when it succeeds. This alone would not be enough. A tap whose click has already been posted runs performClick even on a view that has since been disabled, so the isFinishing() check stays the real guard. Disabling stops new touches from producing clicks at all and gives the user visible feedback that the tap was taken. Both parts are cheap and they cover different stages of the same race.

I also considered putting the guard inside the protected start methods. I rejected that. Those methods are protected and may be overridden or called for other reasons, and the guard belongs with the decision to leave the screen, which is the click. Keeping it in the listeners also leaves the start methods, and the Intents they build, exactly as they are, with no extras added and the same targets. The incoming navigation in W3bSchritt5Activity and W3bSchritt6UpActivity only constructs an Intent for this class, so it does not depend on any of this and keeps working unchanged.

I considered a time-based debounce, where clicks within some number of milliseconds are ignored. I rejected it. It needs an arbitrary threshold, it still lets a slow second tap through while the activity is finishing, and it would block a legitimate tap after a navigation that never finished. Tying the guard to isFinishing() means exactly "this screen has already decided where to go", which is the real condition.

There are a few edge cases. If the activity is being finished for some other reason when a click arrives, the guard correctly drops the click instead of starting a new screen from a dying activity. A screen that has not navigated yet behaves exactly as today, because beginNavigation() returns true and the listener goes on to the same start method and finish() call. The buttons are never enabled again, and they do not need to be, because this instance never comes back once it is finishing. A configuration change creates a fresh instance whose buttons are inflated enabled.

Two comments need updating. The comment above the listener wiring says launching and finishing replaces this screen, and I extend it to say that only the first tap may do so and why. The header comment says each listener fires its Intent and then finishes the activity, and I add that only the first tap on this screen does this. The other comments, about layout order and the two-way links with step five and the Up variant, stay correct.

A test should pin this down with a Robolectric-style activity controller. It should click the Up button twice in a row and assert that exactly one started activity, targeting W3bSchritt6UpActivity, is recorded. It should click Back and then Startseite and assert that only the W3bSchritt5Activity intent was started. After the first click it should assert that all four buttons report isEnabled() false and that the activity is finishing. A single click should still start the same target with no extras, as it does today.

@@ -3,7 +3,8 @@
  * back to step five, switch up to the step six variant, or jump to the start or overview screens.
  * onCreate inflates the layout, looks up the buttons and attaches listeners. Each listener calls a
  * protected start method that fires an explicit, extra-free Intent and then finishes this
- * activity.
+ * activity. Only the first tap on this screen does so; later taps are ignored while the activity
+ * is finishing.
  */
 package org.dalrinor.mrs2002;
 
@@ -34,10 +35,14 @@
         this.buttonW3bSchritt6Up = findViewById(R.id.buttonW3bSchritt6Up);
 
         // Launching the target and then calling finish() replaces this screen rather than stacking
-        // on top of it.
+        // on top of it. Only the first tap may do this: finish() does not take effect at once, so a
+        // second tap on any button would otherwise open another target on top of the first.
         this.buttonW3bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt6Startseite();
                 finish();
             }
@@ -45,6 +50,9 @@
         this.buttonW3bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt6Uebersicht();
                 finish();
             }
@@ -52,6 +60,9 @@
         this.buttonW3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt6Back();
                 finish();
             }
@@ -59,10 +70,29 @@
         this.buttonW3bSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt6Up();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false once finish() has been
+     * called, so a click that arrives while the activity is going away is dropped. On success all
+     * four buttons are disabled so that no further taps are accepted while the target comes up.
+     */
+    private boolean beginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        this.buttonW3bSchritt6Startseite.setEnabled(false);
+        this.buttonW3bSchritt6Uebersicht.setEnabled(false);
+        this.buttonW3bSchritt6Back.setEnabled(false);
+        this.buttonW3bSchritt6Up.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW3bSchritt6Startseite() {
